The Topology Sites container describes its task-pad action in two unrelated spots: one builds the action shown to the administrator, the other decides which manager serves it. Nothing ties them together, so an action can be offered while its manager lookup silently returns null. The lookup also carries a hand-written class cache that needs another static field for every action. Please make each action's id, type, texts and manager a single declaration that both answers are drawn from. The CREATE action, its texts, its manager and the null answer for unknown ids must stay as they are.

The container answers two questions about its actions. getActions says which actions exist and how they look, and getActionMgrClassname says which manager class serves a given id. Today each method holds its own half of the knowledge. The first fills a ConfigAction by hand with the id, the CREATE type, the task-pad flag and three texts; the second compares the incoming id with CREATE_ACTION and works out a class name. Only the shared id constant connects them.

That split is the weakness. If somebody puts a second ConfigAction into the list and forgets the lookup, everything compiles and the action is returned, yet getActionMgrClassname falls into its else branch and gives null for it. The opposite slip is possible as well: a branch for an id that is never offered. With one action this is easy to keep straight, but the structure gives no help to whoever extends it.

The lookup is also heavier than its job. It tests a static Class field for null, assigns it inside a conditional expression, and then only asks the result for its name. Each further action would need another static field and another copy of that expression. The part worth keeping is that the manager class really is loaded before its name is handed out, so a missing class shows up as NoClassDefFoundError and not as a name that leads nowhere.

I want one declaration per action, and a private nested enum fits that well. Each constant of TaskPadAction carries the id and the manager class name as constructor arguments, and implements describe, which sets the type and the three texts. An action therefore cannot be declared without a manager argument and a description, because the compiler insists on both. The order of the constants is also the order in which the actions are offered.

I considered a map from id to manager class name beside the existing getActions code. It would tidy the lookup, but the list and the map would remain two places that have to agree, which is the very problem. I also considered a chain of further branches in getActionMgrClassname, and that only repeats the present pattern. Passing the type and the message keys as constructor arguments is another option, but it makes a long row of similar strings; in describe, each key stands next to the setter it feeds.

Using a class literal for the manager is tempting, since it would turn a misspelt name into a compile error. Held in the enum, though, it would be resolved when the enum is initialised, so a missing manager class could make getActions fail too. At present only the lookup touches that class. I keep the name as a string and pass it to loadClass at lookup time, which leaves the failure where it is now.

With that, newTopologySiteActionMgrClass has no purpose and goes away. Every lookup of CREATE then runs through loadClass, where previously only the first one did. Asking for a class that is already loaded is cheap, and this lookup probably runs once per administrator action, so I see no reason to carry a cache for it. The field is visible within the package, so it is worth checking that no neighbouring class reads it, although that is very unlikely for a private detail of this kind.

Concrete values make the lookup easy to compare. For the id "CREATE" the present lines load NewTopologySiteActionMgr and return its fully qualified name; the new loop finds the CREATE constant, loads the same class and returns the same name. For "DELETE" the present code reaches the else branch and returns null, and the new loop runs out of constants and returns null. A null id throws NullPointerException today because equals is called on it, and I keep the comparison in that direction so that it still does.

For getActions the result today is an array of length one: id CREATE, type ConfigActionType.CREATE, marked as a task-pad item, with keys 3, 4 and 5 filling the name, task name and description, each taking the single-site label as its argument. The new loop runs once, because there is one constant, and gives the same action with the same keys and label. A fresh ConfigAction is still built on every call, so a caller that modifies one does not affect the next.

One small difference is the order of the setter calls. The type is now set after the task-pad flag, because it belongs to describe while the flag is common to every action and stays in the loop. These are probably plain setters, in which case the order has no effect. The class loader is still taken from getClass() on the manager instance and handed to describe; calling getClass() inside the enum would use the enum's own class instead, which could matter for a subclass loaded elsewhere.

A test should pin down that getActions returns exactly one action with the id CREATE, that it is a task-pad item, and that its three texts match keys 3, 4 and 5 with the site label. It should also check that getActionMgrClassname returns the manager's full name for CREATE and null for an unknown id. The most useful check for the future walks over everything getActions returns and asserts that each id has a non-null manager class name, since that is the agreement this design exists to guarantee.

@@ -27,6 +27,36 @@
 // Public Constants
     public static final String CREATE_ACTION = "CREATE";
 
+// Task-pad Actions
+    /**
+     * The actions offered by this container, in the order in which they are offered. Each constant
+     * holds all that is known of its action, including the class name of the mgr that serves it.
+     */
+    private enum TaskPadAction {
+        CREATE(CREATE_ACTION, "com.garderen.rms.config.mgr.NewTopologySiteActionMgr") {
+            // Keys 3, 4 and 5 fill the name, task name and description, each with the site label
+            // as the argument.
+            @Override
+            void describe(ConfigAction action, ClassLoader loader, String labelStr) {
+                action.setType(ConfigActionType.CREATE);
+                action.setName(CommonMsg.getMsgObject(loader, "3", labelStr));
+                action.setTaskName(CommonMsg.getMsgObject(loader, "4", labelStr));
+                action.setTaskDescription(CommonMsg.getMsgObject(loader, "5", labelStr));
+            }
+        };
+
+        private final String id;
+        private final String mgrClassname;
+
+        TaskPadAction(String id, String mgrClassname) {
+            this.id = id;
+            this.mgrClassname = mgrClassname;
+        }
+
+        // Sets the type and the texts of the given action.
+        abstract void describe(ConfigAction action, ClassLoader loader, String labelStr);
+    }
+
 // Constructors
     public TopologySitesComponentMgr() {
         // No variable-description resource is given, so null is passed for that argument.
@@ -42,24 +72,19 @@
     @Override
     public ConfigAction[] getActions() {
         List<ConfigAction> actionList = new ArrayList<ConfigAction>();
-        ConfigAction action = null;
         // The action texts take the single-site label rather than this container's label from
         // getLabelMsgObj.
         String labelStr = TopologySiteMsg.getMsgObject(getClass().getClassLoader(), "1").localize();
 
-        // Create
-        action = new ConfigAction();
-        action.setId(CREATE_ACTION);
-        action.setType(ConfigActionType.CREATE);
-        action.setIsTaskPadItem(true);
-        // Keys 3, 4 and 5 fill the name, task name and description, each with the site label as
-        // the argument.
-        action.setName(CommonMsg.getMsgObject(getClass().getClassLoader(), "3", labelStr));
-        action.setTaskName(CommonMsg.getMsgObject(getClass().getClassLoader(), "4", labelStr));
-        action.setTaskDescription(CommonMsg.getMsgObject(getClass().getClassLoader(), "5", labelStr));
-        actionList.add(action);
+        for (TaskPadAction taskPadAction : TaskPadAction.values()) {
+            ConfigAction action = new ConfigAction();
+            action.setId(taskPadAction.id);
+            action.setIsTaskPadItem(true);
+            taskPadAction.describe(action, getClass().getClassLoader(), labelStr);
+            actionList.add(action);
+        }
 
-        // Only one action is ever added, so the array has length one.
+        // The array has one entry for each TaskPadAction.
         ConfigAction[] actionArray = new ConfigAction[actionList.size()];
         actionArray = actionList.toArray(actionArray);
         return actionArray;
@@ -67,16 +92,14 @@
 
     @Override
     public String getActionMgrClassname(String actionId) {
-        // actionId must be non-null; any id other than CREATE yields null.
-        if (actionId.equals(CREATE_ACTION)) {
-            // The first call loads NewTopologySiteActionMgr and caches it, and later calls reuse
-            // the cached Class; a missing class fails with NoClassDefFoundError.
-            return (newTopologySiteActionMgrClass == null? (newTopologySiteActionMgrClass =
-                loadClass("com.garderen.rms.config.mgr.NewTopologySiteActionMgr")):
-                 newTopologySiteActionMgrClass).getName();
-        } else {
-            return null;
+        // actionId must be non-null; any id without a TaskPadAction yields null.
+        for (TaskPadAction taskPadAction : TaskPadAction.values()) {
+            if (actionId.equals(taskPadAction.id)) {
+                // The mgr class is loaded here; a missing class fails with NoClassDefFoundError.
+                return loadClass(taskPadAction.mgrClassname).getName();
+            }
         }
+        return null;
     }
 
     @Override
@@ -94,7 +117,4 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
-
-// Static Class variables
-    static Class newTopologySiteActionMgrClass;
 }
